The offer-alarm root entry can still react after it has been stopped. If it is resumed twice before a stop, only the latest login callback is unregistered. The earlier one stays behind, so a later login or logout still resets the module to its start. The delayed check that leaves the fallback screen can likewise fire after the stop and navigate while the user is elsewhere. Once the module is stopped, nothing that a resume set up should trigger navigation, and repeated resumes should leave one active callback and at most one waiting check. Login, logout and fallback behaviour while resumed should stay as it is.

onResume and onStop are meant to be a pair, and the header comment says so. onResume registers a login callback and schedules a delayed check, while onStop only calls removeNotificationCallback with whatever mLoginNotification holds. That gives two separate leaks. The pairing assumes exactly one resume per stop, and the delayed check has no counterpart in onStop at all.

The first leak comes from the lifecycle itself. In Android a pause can be followed directly by another resume, for example when a dialog-style activity covers the screen for a moment. If RootModule.onResume follows the activity's onResume, which is probably so, it runs twice with no onStop in between. Each run builds a new callback object and overwrites mLoginNotification, so the module loses its only reference to the older object and can never remove it.

Suppose the sequence is resume, pause, resume, stop, and the two resumes create callbacks A and B. Today the field holds B after the second resume, and onStop removes B. A stays registered, so a login after the stop still resets the module to its start. It also keeps the Context it captured alive. With the change, the second resume removes A before B is created, onStop removes B and sets the field to null, and the same later login reaches no callback of this module.

The second leak is the delayed check. The present code calls postDelayed on a Handler created on the spot and keeps no reference to it, so nothing can withdraw the task. Say the module resumes at 0 ms and stops at 20 ms, with the user logged in and the fallback fragment still active at 50 ms. Today the condition holds at 50 ms and the module navigates although it has been stopped. With the new lines, onStop cancels the task at 20 ms and nothing runs at 50 ms.

For the check I keep the Handler in a field, mFallbackCheckHandler, and cancel with removeCallbacksAndMessages(null). Removal only affects messages posted through the same Handler, so a fresh one created in onStop would find nothing to remove. This Handler serves only the fallback check, so clearing everything on it cannot hit unrelated work. I could keep the Runnable as well and pass it to removeCallbacks, but that means two fields to keep in step for no gain. A stopped flag tested inside the task would also prevent the navigation, but a quick stop and resume would reset the flag and let the stale task run beside the new one.

For the callback I considered creating one object once and reusing it. The callback captures the context given to onResume, though, and a later resume may bring a different one, so a reused object could navigate with a stale context. Unregistering the old callback and building a new one keeps the present rule that each resume works with its own context. Unregistering on pause instead would need a matching hook on RootModule, which would have to be checked, and it would miss logins that finish while the module is merely paused.

Both clean-up steps are needed in two places, so each becomes a small private function. unregisterLoginNotification returns early when the field is null, which makes a stop without a preceding resume, or a second stop in a row, harmless. Today such a stop hands null or an already removed object to removeNotificationCallback. cancelFallbackCheck is equally safe to repeat, and cancelling after the task has run does nothing. Cancelling loses no wanted navigation, because the next resume schedules a fresh check that reads the login state and active fragment again.

mLoginNotification is marked @Transient, so module instances are probably serialized somewhere. A Handler is not serializable, so the new field gets the same annotation. I also make it a nullable var rather than a val with an initializer, because a transient val would be null after deserialization despite its non-null type. The Handler is therefore created whenever a check is scheduled. MenuConfigurator builds the module with the no-argument constructor, and that call is unaffected.

One point still has to be checked in LoginNotificationProvider: whether it tolerates callbacks being removed while it is notifying them. If goToStart leads synchronously to another resume, the old callback would now be removed during that loop. The present onStop can probably already cause the same situation, so I don't expect a new class of problem, but it deserves a look. The lifecycle methods and the delayed task should all run on the main thread, so the fields need no locking.

A test should pin down the sequences rather than the helpers. After two resumes, a login should reset the module once, and after a following stop, not at all. A stop before the 50 ms have passed should leave the fallback screen alone even for a logged-in user, while a resume left running for the full delay should still leave it. Resume, stop and resume again should produce exactly one check. The comments on the field and in the header need rewording too, since the only clean-up they describe is the callback pairing.

@@ -4,8 +4,9 @@
  * the startup screen is the alarm fragment or a fallback fragment, and whether a click shows that
  * screen or starts the login flow. onResume registers a login callback that resets the module to
  * its start on login or logout. It also schedules a delayed check that leaves the fallback screen
- * once the user is logged in. onStop unregisters the same callback instance, so the two calls work
- * as a pair.
+ * once the user is logged in. A resume that follows another one without a stop in between first
+ * undoes what the earlier one set up. onStop unregisters the callback and cancels a check that is
+ * still waiting, so nothing that onResume started can navigate after the stop.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -34,11 +35,18 @@
     private var mNavigationHandler: NavigationHandler? = null
 
     /**
-     * Kept in a field so that onStop passes removeNotificationCallback the exact object that
-     * onResume registered.
+     * The callback that is registered at the moment, or null when there is none. Kept in a field so
+     * that removeNotificationCallback gets the exact object that onResume registered.
      */
     @Transient
     private var mLoginNotification: LoginNotificationProvider.LoginNotification? = null
+
+    /**
+     * The handler that the latest fallback check was posted to, or null when there is nothing to
+     * cancel. A waiting check can only be removed through the handler it was posted to.
+     */
+    @Transient
+    private var mFallbackCheckHandler: Handler? = null
 
     private var mAlarmNotification: AlarmNotificationProvider.AlarmNotification? = null
 
@@ -110,6 +118,10 @@
     }
 
     override fun onResume(context: Context) {
+        // After a pause without a stop, the callback of the previous resume is still registered. It
+        // has to go before the field is overwritten, because nothing could remove it afterwards.
+        unregisterLoginNotification(context)
+
         // Each resume builds a new callback object and stores it in the field. A cancelled login
         // does nothing, so the current screen stays.
         mLoginNotification = object : LoginNotificationProvider.LoginNotification{
@@ -132,8 +144,13 @@
         val authController = DefaultOAuthManager.getInstance(context)
         val viewManager: ViewManager = ViewManager_.getInstance_(context)
 
+        // A check that still waits from an earlier resume is replaced by this one.
+        cancelFallbackCheck()
+        val handler = Handler(Looper.getMainLooper())
+        mFallbackCheckHandler = handler
+
         // Wait 50 ms before checking the state of the navigation and the login status.
-        Handler(Looper.getMainLooper()).postDelayed( {
+        handler.postDelayed( {
             // Both conditions must hold. A logged-in user already on the alarm fragment is left
             // alone, and a logged-out user on the fallback stays there.
             if (authController.isLoggedIn && viewManager.activeKlFragment is AlarmFallbackFragment) {
@@ -143,9 +160,29 @@
     }
 
     override fun onStop(context: Context) {
-        // Removes the instance that onResume stored, which stops later logins or logouts from
-        // calling goToStart.
+        // Ends everything that onResume started, so that neither a waiting check nor a later login
+        // or logout calls goToStart.
+        cancelFallbackCheck()
+        unregisterLoginNotification(context)
+    }
+
+    /**
+     * Removes the callback that onResume stored, if there is one. Safe to call repeatedly.
+     */
+    private fun unregisterLoginNotification(context: Context) {
+        val loginNotification = mLoginNotification ?: return
+
         LoginNotificationProvider_.getInstance_(context)
-                .removeNotificationCallback(mLoginNotification)
+                .removeNotificationCallback(loginNotification)
+        mLoginNotification = null
+    }
+
+    /**
+     * Drops a fallback check that has not run yet. The handler is used for nothing else, so all of
+     * its messages can go.
+     */
+    private fun cancelFallbackCheck() {
+        mFallbackCheckHandler?.removeCallbacksAndMessages(null)
+        mFallbackCheckHandler = null
     }
 }
